Once the user submits the gift form, the submit button is disabled and a progress indicator shows, but the name field can still be typed in while the sharing links are being made. A name changed at that point may not match the links. The name field should be locked for the wait and become editable again, with its text kept, whether the links arrive or fail.

Tapping `giftNeoSubmit` disables the button, drops its alpha to 0.5f, shows `progress`, and then calls `model.sendEmailSelectedEvent()` and `model.getSharingUrls()`. Nothing there touches `nameInput`, so the form looks busy while its input still accepts typing. `getSharingUrls()` takes no argument, so the name probably reaches the request through the view model. An edit made after the tap is then either ignored or leaves the model holding a different name from the one the links were made for. Neither is something the user can notice.

The waiting state is written out twice, once in the click listener and once, inverted, in the `urlsFetched` observer. Adding the field to both by hand would work, but a control locked in one and forgotten in the other would stay locked after a failure, just when the user is meant to try again. I prefer one private function, `setSubmitting`, that takes the state and sets the button, the field and the progress view together. The listener calls it with true before it talks to the model, and the observer calls it with false before it looks at the outcome.

Take a user who types "Anna", taps submit and then adds "bel" before the answer comes. Today the field reads "Annabel" although the submission was made with "Anna". With the change the field is disabled from the tap, so it still reads "Anna" when `urlsFetched` reports. If `fetched` is false, the toast appears over a form whose field and button are both enabled, with "Anna" still in place to correct or resubmit. The button's values do not move: alpha 0.5f and disabled while waiting, 1f and enabled afterwards, with `progress` going from VISIBLE to GONE as before.

Disabling the view only stops input; it does not clear the text, so nothing has to be saved and put back. Making the field read-only through its input type would mean remembering the old type and restoring it, which is more state for the same result. I leave the field's disabled look to its own style and do not dim it like the button. If the layout has another editable input on this step, it would belong in the same function, and that still has to be checked. A view recreated during the wait has not had `setSubmitting(true)` applied to it, so it probably starts with the layout's own state; that limit already applies to the button, and I leave it alone.

A test should tap submit and assert that `nameInput` and `giftNeoSubmit` are disabled and `progress` is visible. It should then deliver false through `urlsFetched` and assert that both are enabled, `progress` is gone and the typed name is unchanged. Delivering true should release the controls too, since the reset comes before the check on `fetched`. A second submit after a failure should lock the field again.

@@ -83,13 +83,22 @@
         })
     }
 
+    // Switches the whole form between waiting for the sharing links and accepting input, so that
+    // every control locked on submit is also released afterwards.
+    private fun setSubmitting(submitting: Boolean) {
+        binding.giftNeoSubmit.isEnabled = !submitting
+        binding.giftNeoSubmit.alpha = if (submitting) 0.5f else 1f
+        // The name must not change while links are being made for it. Disabling the field keeps
+        // its text, so the user can correct it after a failure.
+        binding.nameInput.isEnabled = !submitting
+        binding.progress.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     fun setupListeners() {
         binding.giftNeoSubmit.setOnClickListener {
-            // The button stays disabled until the sharing links arrive or fail, so repeated taps
-            // cannot submit twice.
-            binding.giftNeoSubmit.isEnabled = false
-            binding.giftNeoSubmit.alpha = 0.5f
-            binding.progress.visibility = View.VISIBLE
+            // The form stays locked until the sharing links arrive or fail, so repeated taps
+            // cannot submit twice and the submitted name cannot be edited meanwhile.
+            setSubmitting(true)
             model.sendEmailSelectedEvent()
             model.getSharingUrls()
         }
@@ -97,10 +106,8 @@
         // viewLifecycleOwner ties this observation to the current view. A recreated view registers
         // a new observer through setupListeners.
         model.urlsFetched.observeEvent(viewLifecycleOwner) { fetched ->
-            binding.progress.visibility = View.GONE
-            // Both outcomes restore the button, undoing the disabled state set on submit.
-            binding.giftNeoSubmit.isEnabled = true
-            binding.giftNeoSubmit.alpha = 1f
+            // Both outcomes unlock the form, undoing the state set on submit.
+            setSubmitting(false)
             // The links could not be made: the user stays here and can submit again.
             if (!fetched) {
                 Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
